The sun calculation only reports sunrise and sunset. For a beach app that is not enough to tell whether it is light outside: there is usable light for roughly half an hour before sunrise and after sunset (civil twilight), and the app cannot tell that stretch apart from night. We want the same calculation to also give, for the same day and position, the local clock times of civil dawn and civil dusk. Callers should also be able to ask whether a given local hour and minute falls in daylight or in twilight. Existing sunrise and sunset results must not change.

Today the class computes exactly two events per day. The constructor turns the calendar day of the date into a day of year and a UTC midnight, and calls utcHours once with rising true and once with false. It then converts each result with localMinutes and splits it into srHour/srminute and ssHour/ssminute. Inside utcHours the only thing that makes this "sunrise" rather than some other solar event is the constant ZENITH of 90.833 degrees in the hour-angle line, where cosH is built from cos(ZENITH). Everything else in the almanac equation is independent of which altitude we are asking about.

So the gap is simple: the equation can already produce any "sun at zenith angle z" crossing, but it is hard-wired to one angle. Civil twilight is defined by the sun being 6 degrees below the horizon, which is a zenith of 96 degrees. If the zenith is passed into utcHours as a parameter, the same code gives civil dawn (rising) and civil dusk (setting). I want a new constant CIVIL_ZENITH of 96.0 next to ZENITH and an extra argument on utcHours. Both constructor calls for sunrise and sunset then pass ZENITH explicitly, so their results are bit-for-bit what they are today.

I could write a second, separate method for twilight, or loop over a table of zeniths. A second method would duplicate the whole solar-position block for one changed number. A table is more machinery than two extra events warrant. The parameter is the smallest honest generalisation, and utcHours is private, so changing its signature touches nothing outside the class.

The new results go into four package-private fields, dawnHour, dawnminute, duskHour and duskminute. They are doubles split the same way as the existing ones, lowercase "minute" included, so callers read them the way they already read srHour and srminute. The field names that the rest of the program uses stay untouched. The constructor signature stays the same, the ignored x argument stays ignored, and every existing call site keeps compiling and getting the same sunrise and sunset values. The constructor now does four utcHours calls instead of two, which is trivial work.

To make the new data useful without every caller redoing the arithmetic, I add isDaylight(hour, minute) and isTwilight(hour, minute). Both convert the asked-for local time and the relevant fields to minutes after midnight through a small private minuteOfDay helper. They then compare against half-open ranges. Daylight runs from sunrise inclusive to sunset exclusive. Twilight is dawn up to sunrise plus sunset up to dusk. Half-open ranges mean the exact minute of sunrise counts as daylight and not as twilight, so the two predicates never both return true for the same minute.

These comparisons assume the day's events come in the order dawn, sunrise, sunset, dusk without wrapping past local midnight. The doc comments have to say that. At Portuguese latitudes it always holds. The worst case is the far north in June, around 42 degrees with a declination sine of about 0.398. There cosH for the civil zenith works out near -0.54: (cos 96, about -0.105, minus 0.398 times sin 42, about 0.669) over (0.917 times 0.743). That is comfortably inside [-1, 1]. So the existing clamp still never fires for either zenith here, and I only widen its comment to say so. At high latitudes in summer civil dusk can fail to happen at all, and the clamp then yields a midnight-ish time. The predicates would be meaningless there, but that is outside this app's range, and the class comment has to frame it that way.

For concrete numbers, take Lisbon at 38.72 N with declination near zero, around an equinox. With the official zenith, cosH is cos 90.833 over cos 38.72, about -0.0145 divided by 0.780, giving about -0.0186. That makes h about 91.07 degrees, or 6.07 hours either side of transit. With the civil zenith, cosH is about -0.1045 over 0.780, or -0.134, giving h about 97.70 degrees, or 6.51 hours. Civil dawn therefore falls about 26 to 27 minutes before sunrise and dusk about as long after sunset. Near the winter solstice the same calculation gives an h difference of roughly 7.5 degrees, so about 30 minutes. If sunrise is 07:51, dawn is around 07:21. Today a caller asking about 07:30 can only see that it is before sunrise. With the new lines isDaylight(7, 30) is false and isTwilight(7, 30) is true. At 07:51 itself isDaylight is true and isTwilight false.

Daylight saving behaves as it does for sunrise. Each event's UTC instant is built from utcMidnight and the event's own UTC hours, and localMinutes asks the TimeZone for the offset at that instant. On a changeover day dawn and sunrise, only half an hour apart in the early morning, could in principle straddle the switch. Each gets the offset valid at its own moment, which is the correct local clock reading. Rounding to the nearest minute is also per event, so dawn and sunrise can each move by half a minute independently. That matters only for the predicates at the exact boundary minute.

Beyond the code, the class comment needs a sentence explaining that the same equation with the 96 degree zenith gives civil dawn and dusk. The utcHours comment should say the zenith is now a parameter. A test should pin down several things. The Lisbon winter sunrise stays "07:51". Dawn comes before sunrise and dusk after sunset, each by somewhere between about 20 and 40 minutes, for a summer and a winter date. isDaylight and isTwilight agree with the fields at the boundary minutes, with sunrise counted as daylight and dawn as twilight. The minute just before dawn counts as neither.

@@ -8,15 +8,25 @@
  * Sunrise and sunset of one calendar day at one position, as whole hours and minutes of local
  * clock time (the JVM's default TimeZone, daylight saving included). Uses the almanac sunrise
  * equation with the official zenith of 90.833 degrees, which is good to about a minute.
+ * The same equation with the civil zenith of 96 degrees (sun 6 degrees below the horizon) gives
+ * civil dawn and civil dusk, the start and end of the usable light around sunrise and sunset.
+ * At the latitudes this is used for they always come in the order dawn, sunrise, sunset, dusk
+ * within one local day.
  */
 public class SunriseSunset {
 
 	private static final double ZENITH = 90.833;
+	/** Sun 6 degrees below the horizon: the start of civil dawn and the end of civil dusk. */
+	private static final double CIVIL_ZENITH = 96.0;
 
 	double srHour;
 	double srminute;
 	double ssHour;
 	double ssminute;
+	double dawnHour;
+	double dawnminute;
+	double duskHour;
+	double duskminute;
 
 	/**
 	 * Only the calendar day of date (in the default TimeZone) counts, not its time of day.
@@ -35,16 +45,51 @@
 		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
 		long utcMidnight = utc.getTimeInMillis();
 
-		int rise = localMinutes(utcHours(lat, lon, dayOfYear, true), utcMidnight, tz);
-		int set = localMinutes(utcHours(lat, lon, dayOfYear, false), utcMidnight, tz);
+		int rise = localMinutes(utcHours(lat, lon, dayOfYear, true, ZENITH), utcMidnight, tz);
+		int set = localMinutes(utcHours(lat, lon, dayOfYear, false, ZENITH), utcMidnight, tz);
+		int dawn = localMinutes(utcHours(lat, lon, dayOfYear, true, CIVIL_ZENITH), utcMidnight, tz);
+		int dusk = localMinutes(utcHours(lat, lon, dayOfYear, false, CIVIL_ZENITH), utcMidnight, tz);
 		srHour = rise / 60;
 		srminute = rise % 60;
 		ssHour = set / 60;
 		ssminute = set % 60;
+		dawnHour = dawn / 60;
+		dawnminute = dawn % 60;
+		duskHour = dusk / 60;
+		duskminute = dusk % 60;
 	}
 
-	/** UTC time of the event in hours, 0 to 24. */
-	private static double utcHours(double lat, double lon, int dayOfYear, boolean rising) {
+	/**
+	 * True when hour:minute of local clock time lies between sunrise (inclusive) and sunset
+	 * (exclusive) of this day.
+	 */
+	boolean isDaylight(int hour, int minute) {
+		int t = hour * 60 + minute;
+		return t >= minuteOfDay(srHour, srminute) && t < minuteOfDay(ssHour, ssminute);
+	}
+
+	/**
+	 * True when hour:minute of local clock time lies in civil twilight: from dawn (inclusive) up
+	 * to sunrise, or from sunset (inclusive) up to dusk. Assumes dawn, sunrise, sunset and dusk
+	 * follow each other within the day, as they do at Portuguese latitudes.
+	 */
+	boolean isTwilight(int hour, int minute) {
+		int t = hour * 60 + minute;
+		return (t >= minuteOfDay(dawnHour, dawnminute) && t < minuteOfDay(srHour, srminute))
+				|| (t >= minuteOfDay(ssHour, ssminute) && t < minuteOfDay(duskHour, duskminute));
+	}
+
+	/** Local clock time as minutes after midnight. */
+	private static int minuteOfDay(double hour, double minute) {
+		return (int) (hour * 60 + minute);
+	}
+
+	/**
+	 * UTC time in hours, 0 to 24, at which the sun crosses the given zenith angle in degrees:
+	 * ZENITH for sunrise and sunset, CIVIL_ZENITH for civil dawn and dusk.
+	 */
+	private static double utcHours(double lat, double lon, int dayOfYear, boolean rising,
+			double zenith) {
 		double lngHour = lon / 15.0;
 		double t = dayOfYear + ((rising ? 6.0 : 18.0) - lngHour) / 24.0;
 		// Sun's mean anomaly, true longitude, right ascension (hours) and declination.
@@ -56,8 +101,8 @@
 		double sinDec = 0.39782 * sin(l);
 		double cosDec = Math.cos(Math.asin(sinDec));
 		// Local hour angle. Clamped so that polar day or night gives noon instead of NaN; it
-		// never needs clamping at Portuguese latitudes.
-		double cosH = (cos(ZENITH) - sinDec * sin(lat)) / (cosDec * cos(lat));
+		// never needs clamping at Portuguese latitudes, for either zenith.
+		double cosH = (cos(zenith) - sinDec * sin(lat)) / (cosDec * cos(lat));
 		cosH = Math.max(-1.0, Math.min(1.0, cosH));
 		double h = Math.toDegrees(Math.acos(cosH));
 		if (rising) {
